The helper can only close items one id at a time. When a list is refreshed or the user leaves a screen, the caller has to know every id that might be open and close each one. Callers need a single public call, closeAll(), that closes every open item and records each as closed.

Today the only ways to close items are `close(String id)`, which handles one id, and the private `closeOthers`. `closeOthers` only does anything when `openOnlyOne` is set and more than one layout counts as opened. A caller who wants every row collapsed has to walk its own list of ids and call `close` for each. That is awkward because the helper already holds everything it needs: `openStates` knows every id with a recorded state, and `layouts` knows every bound view.

I want one public method that closes everything. It should take `lock`, set every entry in `openStates` to `STATE_CLOSE`, and call `close(true)` on every layout in `layouts`. This is the same two-loop shape `closeOthers` uses, minus the exclusion and the count check. I prefer this to making `closeOthers` public with a null id. Its `countOpened() > 1` guard would skip the case where exactly one item is open, which is the common case. I would also rather not change the meaning of a private helper that the drag listener relies on.

Some ids are only in `openStates`, for example ones opened through `open` before they were ever bound. Those still get marked closed, so a later `bind` shows them closed. That matches how `close(String)` already writes state for unbound ids. Calling `close(true)` may fire the drag state listener. That listener only `put`s into `openStates`, never into `layouts`, and any `closeOthers` it triggers re-enters the same `lock` on the same thread. So I expect no structural change to a map while it is being iterated. The class documentation gets a short paragraph naming the new call.

Example: with `openOnlyOne` false, bind "a" and "b", then `open("a")` and `open("b")`. Both states are `STATE_OPEN`. Today the caller needs two `close` calls to reset them. With `closeAll()`, both become `STATE_CLOSE`. A save and restore followed by binding fresh rows to "a" and "b" then shows both closed, and a test should pin that down. A second test should check that an id opened while unbound is also restored as closed after `closeAll()`.

@@ -24,6 +24,9 @@
  * If you want to prevent an item from being swiped, you can call
  * lockSwipe(String). To lock more than one item, call lockSwipe(String...)
  * with each of the ids you want to lock enumerated in the argument list.
+ * <p/>
+ * To close every item at once, for example before the data set is replaced,
+ * call closeAll().
  * </p>
  */
 public class ViewBinderHelper {
@@ -177,6 +180,22 @@
     }
 
     /**
+     * Closes every layout bound to this helper and records every known id as closed,
+     * including ids that are not currently bound to a layout
+     */
+    public void closeAll() {
+        synchronized (lock) {
+            for (Map.Entry<String, Integer> entry : openStates.entrySet()) {
+                entry.setValue(SwipeRevealLayout.STATE_CLOSE);
+            }
+
+            for (SwipeRevealLayout swipeLayout : layouts.values()) {
+                swipeLayout.close(true);
+            }
+        }
+    }
+
+    /**
      * Locks the given id so the item can't be dragged
      *
      * @param id The id to lock
